The player leaderboard always decides per row whether to show goals or assists: a player with zero goals gets their assist count. A scorers table then mixes in assist figures, and an assists table cannot be shown at all. Screens should be able to ask for goals only or assists only, while today's behaviour stays the default.

Right now the count cell is filled by one rule. If `data.goals == 0` it shows `data.assistants`, and otherwise it shows `data.goals`. That is a reasonable guess when the adapter serves a single mixed list. It is wrong when a fragment wants a pure top-scorers board, because goalless players suddenly show assist numbers in the same column. It is also wrong for a pure assists board: any player who has scored shows goals instead of assists, so no caller can get a clean assists column.

The choice belongs to the caller, since only the screen knows which table it is building. I'll add a second constructor that takes a count mode, with three public int constants: `COUNT_AUTO`, `COUNT_GOALS` and `COUNT_ASSISTS`. The existing two-argument constructor delegates with `COUNT_AUTO`. The fragment that builds the adapter with `(getActivity(), data)` therefore compiles unchanged and keeps the current mixed behaviour. Plain int constants fit the file's style better than a new enum type. I don't want to change the auto rule itself, because existing screens rely on it.

In the binding code, `COUNT_GOALS` always writes `data.goals` and `COUNT_ASSISTS` always writes `data.assistants`. Any other value, including `COUNT_AUTO` and unknown ints, falls through to the old zero-goals rule. A bad value therefore degrades to today's output instead of leaving the cell stale. I'll keep the `+ ""` string building in each branch so I make no assumption about the field types. The comment about showing assists when goals are zero needs rewording, because it now only holds for the auto mode.

Examples: take a player with goals 0 and assistants 3. Today that row shows "3". Under `COUNT_GOALS` it shows "0", under `COUNT_ASSISTS` "3", and under `COUNT_AUTO` still "3". A player with goals 5 and assistants 2 shows "5" today and in the auto and goals modes, but "2" in the assists mode. A test should check these six combinations and confirm that the two-argument constructor matches the auto output.

@@ -46,9 +46,23 @@
      */
     List<PlayerData> list;
 
+    /**
+     * Count column modes: auto shows assists only when goals are zero, the others fix the figure.
+     */
+    public static final int COUNT_AUTO = 0;
+    public static final int COUNT_GOALS = 1;
+    public static final int COUNT_ASSISTS = 2;
+
+    int countType = COUNT_AUTO;
+
     public PlayerRankAdapter(Context ctx, List<PlayerData> list) {
+        this(ctx, list, COUNT_AUTO);
+    }
+
+    public PlayerRankAdapter(Context ctx, List<PlayerData> list, int countType) {
         super(ctx);
         this.list = list;
+        this.countType = countType;
     }
 
     @Override
@@ -68,10 +82,13 @@
                 tvStandingsPlayerName.setText(data.playerName);
                 tvStandingsClub.setText(data.clubName);
 
-                // show assists when the player has no goals
-                if (data.goals == 0) {
-                    // E.g. goals 0 and assistants 3 gives "3", while goals 5 gives "5" whatever
-                    // the assists.
+                // COUNT_GOALS and COUNT_ASSISTS fix the figure; otherwise show assists when the
+                // player has no goals
+                if (countType == COUNT_GOALS) {
+                    tvStandingsCount.setText(data.goals + "");
+                } else if (countType == COUNT_ASSISTS || data.goals == 0) {
+                    // E.g. in auto mode goals 0 and assistants 3 gives "3", while goals 5 gives
+                    // "5" whatever the assists.
                     tvStandingsCount.setText(data.assistants + "");
 
                 } else {
